The rescan button on the short-video list screen reruns the screen's entire setup. That means rereading the launch extras, reapplying the status-bar state, looking up every view and rebinding every click listener, when the only thing a rescan needs is a fresh list. Rescan should be its own operation: clear the cached entries and swap in a new list for the same origin, leaving the rest of the screen alone. Taps while the screen is closing, or while a previous rescan's list has not yet been attached, should be ignored.

Today `initView` does several things at once. It reads `clean_comefrom` from the intent into `comeFrom`, sets the status-bar state through `AppUtils.setStatuBarState`, and calls `bindViews`, which looks up the title, back, rescan and favourites views and assigns this activity as their click listener. It then builds a new `FragmentListAdapter`, clears the static `FragmentListAdapter.cachedData`, passes `comeFrom` in and replaces whatever sits in the container. The rescan case in `onClick` simply calls `initView()` again. The comment there says so openly: extras reread, listeners rebound, fragment replaced.

Only the last part of that is a rescan. The rest is one-time screen setup that happens to be repeated. Rebinding listeners on views that already have this activity as their listener achieves nothing. Setting the title text and status bar again is equally pointless. Rereading the extra can only give the same value, because the intent does not change while the screen is open. The cost is small, but the coupling is awkward. Anything added to setup later, such as an ad load, an analytics call or a one-off view change, would silently run again on every rescan, because the two paths are the same method.

So I want to split the fragment part out of `initView` into its own private method, `showFreshList`. It creates the fragment, clears the cache, passes `comeFrom` and commits the replace. `initView` keeps the extra, status-bar and binding work and ends by calling `showFreshList`. Rescan goes through a separate private `rescan` method that decides whether a new list should be shown and, if so, calls `showFreshList` only. The ordering inside the fragment code stays as it is: the cache is cleared after the new fragment is constructed and before it is committed. That matches the existing comment and what the class header promises.

I considered just making rescan call `initView` with some flag that skips the setup steps. That keeps one entry point, but it turns `initView` into a method whose behaviour depends on who calls it. `initView` is an override from `BaseFragmentActivity`, and the base class probably calls it exactly once during creation. A plain split matches that contract better: `initView` is setup, `rescan` is rescan, and both share the fragment-building helper.

With a dedicated rescan path there is now a place to decide when a rescan should not happen. Two cases stand out from the code. The first is a tap that arrives while the activity is finishing. For example, the user presses back and the rescan icon in quick succession. Today that still clears `cachedData` and commits a replace through `commitAllowingStateLoss`. Then `onDestroy` clears the cache again and the new fragment is thrown away. Checking `isFinishing()` at the top of `rescan` and returning early avoids building a fragment nobody will see.

The second case is a double tap. `commitAllowingStateLoss` does not attach the fragment right away; the transaction runs on a later pass of the main thread. Two taps handled before that pass each construct a fragment, each clear the cache and each queue a replace. The first fragment is replaced before it ever does useful work. To catch this, I keep a reference to the fragment most recently put in the container, in a new private field `listFragment`. `rescan` returns early when that fragment exists but `isAdded()` is still false, which means the previous replace has not run yet. Once the transaction has executed, `isAdded()` is true and the next tap rescans normally.

The field is private, so nothing outside can depend on it. I keep the public fields `comeFrom`, `firstResume` and `favView` exactly as they are, since other code may read them. `showFreshList` sets `listFragment` to the fragment it just committed. `onDestroy` sets it back to null next to the existing cache clear, so the activity does not hold the last fragment after the screen is gone.

For setup, `listFragment` is null when `initView` first runs. `initView` calls `showFreshList` directly rather than going through `rescan`, so the guards never apply to the initial list. The first list is always shown, just as today. The pending check relies on this activity being the only thing that replaces the container's fragment. Within this class that is true, because `showFreshList` is the only place that touches the container.

One behavioural detail is worth stating. Today a rescan rereads `comeFrom` from the intent. After the split it reuses the value read during setup. Because `getIntent()` returns the same intent for the life of the activity, and nothing here calls `setIntent`, the value passed to `setComefrom` is identical either way. That includes the case where the extra is absent: `getStringExtra` returns null during setup, and the same null is handed to every later fragment, exactly as now. I leave the null behaviour and the comment on `comeFrom` untouched, because the fragment may treat null and an empty origin differently and this task is not about that.

Here is a concrete example. A caller starts the screen with `clean_comefrom` set to "main", and later the user taps rescan once, after the list has appeared. Under the present code, that tap sets `comeFrom` to "main" again, calls `setStatuBarState` again, runs `findViewById` four times and assigns four click listeners, clears the cache, and replaces the fragment with a new one whose origin is "main". Under the new code the same tap checks `isFinishing()` (false) and the previous fragment's `isAdded()` (true). It then clears the cache and replaces the fragment with a new one for "main". Nothing else on the screen is touched.

A second example: two taps handled before the first replace executes. Today that gives two new fragments, two cache clears and two queued replaces, and the container ends with the second fragment. After the change, the first tap queues a replace with fragment A and records A. The second tap finds A not yet added and returns, so the container ends with A and the cache is cleared once.

Several comments have to follow the code. The class header says that rescan reruns `initView`; it should now say that rescan only replaces the list fragment. The comment in the rescan case of `onClick` describes rereading extras and rebinding listeners, and it needs to describe the new behaviour and the two ignored cases. The comments about clearing the cache before attaching, and about `replace` and `commitAllowingStateLoss`, move with the code into `showFreshList` and stay true there.

A test should pin down three things. After setup and a completed transaction, a rescan puts a different `FragmentListAdapter` instance in the container and leaves `cachedData` empty at commit time. A second rescan issued before the first transaction executes leaves the container holding the first new fragment. A rescan after `finish()` replaces nothing. It is also worth checking that the click listeners and title text are still set after a rescan, since they are now bound only once.

@@ -2,7 +2,8 @@
  * Hosts a short-video list screen. Setup reads the caller's origin, wires the back, title, rescan
  * and favourites controls, and puts a fresh FragmentListAdapter into the container. The static
  * FragmentListAdapter.cachedData is cleared before each new fragment and again on destroy, so the
- * cache lasts no longer than one screen. Rescan reruns initView, which replaces the fragment.
+ * cache lasts no longer than one screen. Rescan only replaces the list fragment with a fresh one
+ * for the same origin; it does not repeat the rest of the setup.
  */
 package com.health.aimanager.manager.videomanager;
 
@@ -35,6 +36,12 @@
     public boolean firstResume = true;
     public View favView;
 
+    /**
+     * The list fragment most recently put into the container, or null before setup and after
+     * destroy. While it is not yet added, its replace transaction is still pending.
+     */
+    private FragmentListAdapter listFragment;
+
     @Override
     public void doSomeThingBeforeSetContentView() {
     }
@@ -57,15 +64,39 @@
         }
         AppUtils.setStatuBarState(this, false, R.color.mainmanager_transparanet_0);
         bindViews();
+        showFreshList();
+    }
+
+    /**
+     * Puts a new FragmentListAdapter for comeFrom into the container in place of any earlier one.
+     * Used for the initial list and for every rescan.
+     */
+    private void showFreshList() {
         FragmentListAdapter fragment = new FragmentListAdapter();
         // Cleared before the new fragment is attached so it does not start with entries left by an
         // earlier instance, including one replaced by a rescan.
         FragmentListAdapter.cachedData.clear();
         fragment.setComefrom(comeFrom);
-        // replace swaps out any fragment an earlier initView put in the container;
+        // replace swaps out any fragment an earlier call put in the container;
         // commitAllowingStateLoss does not throw after state was saved, but the transaction may
         // then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(com.google.android.material.R.id.container, fragment).commitAllowingStateLoss();
+        listFragment = fragment;
+    }
+
+    /**
+     * Replaces the list with a fresh one for the same origin. Ignored while the screen is finishing,
+     * and while the fragment from the previous replace has not been added yet, so repeated taps
+     * before that transaction runs do not build and discard extra fragments.
+     */
+    private void rescan() {
+        if (isFinishing()) {
+            return;
+        }
+        if (listFragment != null && !listFragment.isAdded()) {
+            return;
+        }
+        showFreshList();
     }
 
     public final void bindViews() {
@@ -102,6 +133,7 @@
     @Override
     public void onDestroy() {
         FragmentListAdapter.cachedData.clear();
+        listFragment = null;
         AdLoader.with(ShortVideoActivity2.this).destroy();
         super.onDestroy();
     }
@@ -125,9 +157,10 @@
                 finish();
                 break;
             case R.id.videomanager_layoutid_only_replay_3:// 重新扫描
-                // Rescan reruns the whole setup: extras are reread, listeners rebound and the list
-                // fragment replaced with a fresh one.
-                initView();
+                // Rescan only replaces the list fragment with a fresh one for the same origin; the
+                // views, listeners and status bar set up by initView are left as they are. Taps while
+                // finishing or before the previous replace has run are ignored.
+                rescan();
                 break;
             case R.id.videomanager_layoutid_only_fav_3:
                 startActivity(new Intent(ShortVideoActivity2.this, PictureVideoCollectActivity.class));
